An InfoCard in the sleep summary gives its bold headline value all the width it asks for, and the subtitle and supporting text get only what is left. With a long value, a narrow window or a large system font, those texts shrink to a sliver that wraps every few letters, so the card no longer says what its figure means.

The texts should stay readable however wide the value is. When the value is too wide to share the line, show it below the texts, still at the end. Cards with short values should look as they do now, and callers should not have to change.

InfoCard is a Row with the icon, a Column of texts under Modifier.weight(1f), and the value as a plain Text. A Row measures its unweighted children first and gives weighted ones the remainder. The value is bold and in the headline style, so it is probably the widest text for its length in the card, yet it is served before the texts. Nothing sets a lower bound on what the Column receives, and that is the cause of the problem.

Take a card 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp, and the 32 dp icon with its 12 dp spacing leaves 284 dp for texts and value. A value 60 dp wide leaves the Column 212 dp after the second spacing, which is fine. A value 200 dp wide leaves it 72 dp, and one of 270 dp leaves 2 dp. A larger font scale makes this worse from both sides, because the value grows while the texts need more room.

The simplest remedy is to check the font scale and stack the value above some threshold. That misses long values and narrow windows at the normal scale, and it stacks short values that would still fit. Giving the value a weight as well, or cutting it off with an ellipsis, is no better: the first changes the layout of cards that are fine today, and the second hides the very figure the card exists to show. The decision has to depend on the measured width of the value, so I want a small custom Layout around the texts and the value, inside the existing Row.

The rule is that the value stays beside the texts while it takes at most half of the width the two share, and otherwise goes under them. I prefer this to asking whether both fit on one line, since a long supportingText that wraps well today would then push even a short value down. In the example the limit is 142 dp. The 60 dp value stays where it is and the texts still get 212 dp. The 200 dp value moves below, and the texts get the full 284 dp. In both cases the value ends at the trailing edge, and placeRelative mirrors that for right-to-left layouts.

For the side-by-side case to look the same, the new layout must reserve the same spacing that the Row puts between its children. I therefore move the 12 dp into one shared value that both use, so they cannot drift apart. Each part is also centred vertically within the taller of the two, as Alignment.CenterVertically does now. The icon remains a direct child of the Row and is centred against the whole block, including a stacked value.

An unbounded width needs care, for example in a horizontally scrolling parent or during an intrinsic size query. Half of infinity is no usable limit, and reporting an infinite width would be wrong. In that case the value stays beside the texts and the layout takes the sum of the parts as its width. In a very narrow card the spacing could exceed what is left, and Constraints.offset keeps the resulting maximum width from going negative. The parameters of InfoCard stay as they are, so callers need no change, but its KDoc promises the value at the end and has to mention the stacked position too.

A Compose UI test should fix the width and compare bounds. A short value should overlap the subtitle vertically and start after it, while a long one should have its top at or below the bottom of the supporting text, with its end at the trailing edge in both cases. The boundary deserves a check as well: at density 1 and 284 px of shared width, a 142 px value stays beside the texts and a 143 px value goes below. One more case should place the card in an unbounded width and confirm that it still lays out.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.scope.ColorsLocal
 import app.scope.TypographyLocal
 
@@ -24,7 +26,8 @@
 
 /**
  * One figure of the sleep summary: the icon of [drawableId], an optional [title] (the time span),
- * [subTitle] and [supportingText] under it, and [value] in bold at the end. [isChecked] tints the card.
+ * [subTitle] and [supportingText] under it, and [value] in bold at the end, or below the texts if it is
+ * too wide to stand beside them. [isChecked] tints the card.
  */
 @Composable
 fun InfoCard(
@@ -38,16 +41,42 @@
     val background = if (isChecked) ColorsLocal.current.cardBackground else Color.Transparent
     Row(
         modifier = Modifier.fillMaxWidth().background(background).padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(drawableId), contentDescription = null, modifier = Modifier.size(32.dp))
-        Column(Modifier.weight(1f)) {
-            if (title != null) Text(title, color = ColorsLocal.current.captionColor, style = TypographyLocal.current.bodySmall)
-            Text(subTitle, style = TypographyLocal.current.titleMedium)
-            if (supportingText != null) Text(supportingText, color = ColorsLocal.current.captionColor)
+        TextsWithValue(Modifier.weight(1f)) {
+            Column {
+                if (title != null) Text(title, color = ColorsLocal.current.captionColor, style = TypographyLocal.current.bodySmall)
+                Text(subTitle, style = TypographyLocal.current.titleMedium)
+                if (supportingText != null) Text(supportingText, color = ColorsLocal.current.captionColor)
+            }
+            Text(value, fontWeight = FontWeight.Bold, style = TypographyLocal.current.headline)
         }
-        Text(value, fontWeight = FontWeight.Bold, style = TypographyLocal.current.headline)
+    }
+}
+
+/** The space between the icon, the texts and the value of an [InfoCard]. */
+private val cardSpacing = 12.dp
+
+/**
+ * Lays out the two children of [content], the texts and the value of an [InfoCard]: the value beside the
+ * texts while it takes at most half of the width, else under them. It is at the end either way.
+ */
+@Composable
+private fun TextsWithValue(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (texts, value), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePart = value.measure(loose)
+        val isBeside = !constraints.hasBoundedWidth || valuePart.width <= constraints.maxWidth / 2
+        val reserved = if (isBeside) valuePart.width + cardSpacing.roundToPx() else 0
+        val textPart = texts.measure(loose.offset(horizontal = -reserved))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textPart.width + reserved
+        val height = if (isBeside) maxOf(textPart.height, valuePart.height) else textPart.height + valuePart.height
+        layout(width, height) {
+            textPart.placeRelative(0, if (isBeside) (height - textPart.height) / 2 else 0)
+            valuePart.placeRelative(width - valuePart.width, if (isBeside) (height - valuePart.height) / 2 else textPart.height)
+        }
     }
 }
 
